When setImage or setImageWithoutAnim is given a null or empty URL, TransparentCaptionImageView keeps showing the previous image. In a recycled list row, that puts another item's picture next to the wrong caption. An item without a URL should show the view's own placeholder instead.

setImage only acts inside its check that imageUrl is non-null and not empty, and its comment says that any other value leaves the current image as it is. setImageWithoutAnim also has no branch for a missing URL. That is harmless on a fresh view but wrong on a reused one. A list adapter calls captionImageView.setImage(imageUrl) on its holder, so the same view is probably bound to many items in turn. If it is bound first to "pizza.jpg" and then to "", the second call does nothing and the pizza stays. If "pizza.jpg" is still loading at that moment, it can even arrive after the second call.

Swapping the drawable alone would therefore not be enough, because the pending Glide request could overwrite it. I need to clear the request on imageView first and then set the drawable. Clearing the view's animation as well stops a fade that began for the previous item, since setImage probably fades its images in. Both URL methods need the same steps, so they share one private helper, called from an else branch in each.

For the drawable I choose the view's placeholder property over R.drawable.rectangle_image_placeholder, which the loads use while they wait. The property is probably what the view shows before any load, so a fresh view given a null URL should look as it does today. If placeholder is null, the image becomes empty, which is still better than a stale picture. Letting Glide load the empty string would show the loading placeholder and treat an ordinary missing URL as a failed load.

With the new branches, "pizza.jpg" followed by "" or null ends on placeholder, while a non-empty URL takes the same path as before. A test should pin down that sequence for both methods, including the case where the first load finishes late. Any caller that passes null on purpose to keep the picture would notice the difference, and that still has to be checked. The comment in setImage has to change too, as it describes the old behaviour.

@@ -73,7 +73,8 @@
     }
 
     fun setImage(imageUrl: String?) {
-        // A null or empty URL leaves the current image as it is.
+        // A null or empty URL goes back to the placeholder, so a reused view does not keep the
+        // image of the item it showed before.
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             Glide.with(context)
                     .load(imageUrl)
@@ -97,6 +98,8 @@
 
                     })
                     .into(imageView!!)
+        } else {
+            clearImage()
         }
     }
 
@@ -111,7 +114,19 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.rectangle_image_placeholder)
                     .into(imageView!!)
+        } else {
+            clearImage()
         }
+    }
+
+    /**
+     * Cancels a load or fade that is still running, then shows the placeholder attribute. The
+     * request is cleared first so that a late result cannot replace the placeholder.
+     */
+    private fun clearImage() {
+        Glide.with(context).clear(imageView!!)
+        imageView!!.clearAnimation()
+        imageView!!.setImageDrawable(placeholder)
     }
 
     /**
